Macro filling for ad templates has two gaps. When the ad size is zero or missing, the relative click macros come out as nonsense such as 2147483647 or -150000 instead of the -1 used everywhere else for "unknown". Also, templates can only use the fixed set of coordinate and size macros: any other value the click data carries, such as slot width and height, stays as a literal placeholder in the URL. Relative macros should report -1 when no usable size exists. Every other entry of the map should fill a placeholder of the same name.

Today replaceMacros reads six keys from the map (up_x, up_y, down_x, down_y, ad_width, ad_height) and turns a missing key into -1. It computes four relative values and then runs a hard-coded chain of ten String.replace calls on each template string. After that, strings containing one particular domain get four extra placeholders filled from the raw map values. Everything else in the map is ignored. A template that says ${slot_w} keeps that text, even though slot_w is present and is read a few lines further down for the domain-specific __SLOTX__ macro.

The relative values are computed as (int) ((float) coordinate / size * 1000). The existing comment already admits what happens when the size is unusable. If the size is 0, the float division gives Infinity or NaN, and the int cast turns those into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. If the size is missing it defaults to -1, which flips the sign and scales the coordinate by a thousand. Take down_x 150 and an ad_width of 0: ${relative_down_x} becomes 2147483647 today. Take down_x 150 with ad_width absent: it becomes -150000. Take down_x 0 with ad_width 0: NaN casts to 0, which looks like a perfectly valid "left edge" click. None of these values means anything to the receiver. The module already has a clear convention for "unknown", and that is -1.

Both gaps share a cause. The set of macros is spelled out twice, once as local variables and once as replace calls, with no single place that says "this placeholder gets this value". Adding generic keys to that structure would mean a loop bolted onto the end of an already long chain. Guarding the relative values inline would mean four more copies of the same condition. So I want to rebuild the method around a macro table. A LinkedHashMap from placeholder text to replacement text is built once per call. A small helper applies it to each string in insertion order. The fixed macros go in first and in exactly today's order, so the output for every placeholder that works today is unchanged.

The relative computation moves into a private helper, relative(value, size). It returns -1 when size is not positive and otherwise does the same float arithmetic as before. I guard only on the size, not on the coordinate. A coordinate of -1 may simply mean the key was absent, but a negative coordinate can also be real: a finger can end a drag outside the view. I cannot tell those apart here, so coordinates keep flowing through the old formula. With the new lines, down_x 150 and ad_width 0 gives -1, as do down_x 150 with ad_width missing and down_x 0 with ad_width 0. Down_x 150 with ad_width 300 still gives 500, and so does anything else with a positive size.

For the generic part, after the fixed entries the table builder walks res.entrySet(). For each key not yet represented it adds "${key}" mapped to the value, with a null value defaulted to -1 through the same CollectionUtils.nullToDefault call the fixed keys use. The "not yet represented" check matters. If a caller ever puts relative_down_x into the map, the computed value keeps priority over the raw one, so the existing macros cannot be overridden by accident. Null or empty keys are skipped with TextUtils.isEmpty, since "${}" is not a useful placeholder and a HashMap can carry a null key. I use containsKey plus put rather than putIfAbsent, because putIfAbsent on Map needs a newer Android API level than this code otherwise relies on.

Take an example of the new behaviour. The map holds up_x 10, slot_w 320 and slot_h 50, and the template is "w=${slot_w}&h=${slot_h}&x=${up_x}". Today the result is "w=${slot_w}&h=${slot_h}&x=10". With the new table it is "w=320&h=50&x=10". A template that only uses the fixed macros comes out identical under both versions, as long as the map provides a positive size.

Could sequential replacement cause one macro to eat into another? Every placeholder has the form "${name}", and the opening "${" must sit directly before the name. So replacing "${down_x}" cannot touch "${relative_down_x}", and a generic key like "x" produces "${x}", which is not a substring of any other placeholder. The replacement values are all decimal numbers, so no substituted text can form a new placeholder that a later entry would then match. Running the fixed entries first and the generic ones afterwards therefore gives the same result as any other order. I still keep insertion order so the behaviour is easy to reason about.

The domain-specific block stays exactly as it is. It still runs after the general macros and still reads res.get directly, so a missing key there becomes the text "null" and not -1. Changing that would alter URLs sent to a partner endpoint, and that is out of scope. Its comment, though, claims slot_w and slot_h are read only there. That is no longer true, so I mend that sentence. The file header comment and the comment above the relative computation also describe the old behaviour, and both need updating. I add an English line to the method's doc comment describing the generic keys.

The early return stays. A null or empty map still returns src itself rather than a copy. So replaceMacro and replaceParams still hand back the original string untouched in that case, and nothing changes for callers that pass an empty touch map. A null string inside src still throws from String.replace, just as the old chain did on its first call. I am not adding a guard for that, because it is not what this change is about.

As for callers, NativeMaterial copies the result of replaceMacros into a new ArrayList, and H5UrlPresenter and InciteVideoBtnClickListener use the single-string wrappers. None of them depend on the exact placeholder set beyond getting strings back, so their code compiles and behaves as before. The differences they will notice are the ones the task asks for: sane -1 relative values when the size is unusable, and placeholders for extra map keys being filled. The touch data probably already carries slot_w and slot_h, given that the domain block reads them, so those placeholders become usable immediately.

A test should pin down a few cases. With ad_width 300, ad_height 200, down_x 150 and down_y 100, the four relative macros give 500, 500 and so on, unchanged from today. With ad_width 0 or missing, the relative x macros are -1 while ${down_x} still carries the raw coordinate. An extra key such as slot_w fills ${slot_w}, and a null value for an extra key gives -1. A relative_down_x entry in the map does not override the computed one. The domain-specific __SLOTX__ replacement still produces the raw value, or "null" when the key is absent. An empty map must return the very same list instance.

The only import needed is java.util.LinkedHashMap. The helpers stay private, so the public surface is unchanged: containsWord, containsWordFrom, replaceMacros, replaceMacro and replaceParams.

@@ -1,7 +1,8 @@
 /*
  * Provides string helpers for ad templates: a whole-word search in a delimited list, and macro
- * substitution that fills click coordinates, ad size and their per-mille relative values into
- * template strings. replaceMacro and replaceParams wrap one string in a one-element list and
+ * substitution that fills click coordinates, ad size, their per-mille relative values and any
+ * other entry of the value map (as ${key}) into template strings. replaceMacro and replaceParams
+ * wrap one string in a one-element list and
  * delegate to replaceMacros.
  */
 package com.telrono.overseas.advlib.__remote__.core.proto.utils;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,44 +59,23 @@
     /**
      * 用点击位置、广告宽高替换模板中的宏
      */
+    /**
+     * Every other key of res fills its own ${key} macro; a null value becomes -1.
+     */
     public static List<String> replaceMacros(Map<String, Integer> res, List<String> src) {
-        int up_x, up_y, down_x, down_y, ad_height, ad_width;
         // A null or empty map returns src itself, not a copy; otherwise each missing key becomes
         // -1 and a new list is built.
         if (CollectionUtils.isEmpty(res))
             return src;
-        up_x = CollectionUtils.nullToDefault(res.get("up_x"), -1);
-        up_y = CollectionUtils.nullToDefault(res.get("up_y"), -1);
-        down_x = CollectionUtils.nullToDefault(res.get("down_x"), -1);
-        down_y = CollectionUtils.nullToDefault(res.get("down_y"), -1);
-        ad_width = CollectionUtils.nullToDefault(res.get("ad_width"), -1);
-        ad_height = CollectionUtils.nullToDefault(res.get("ad_height"), -1);
+        Map<String, String> macros = buildMacroTable(res);
         List<String> l = new ArrayList<String>();
-        // Relative values are per mille of the ad size, truncated: down_x 150 with ad_width 300
-        // gives 500. A size of 0 makes the float division infinite or NaN, which the int cast
-        // turns into Integer.MAX_VALUE, Integer.MIN_VALUE or 0, and a missing size of -1 flips the
-        // sign.
-        int R_down_x = (int) ((float) down_x / ad_width * 1000);
-        int R_down_y = (int) ((float) down_y / ad_height * 1000);
-        int R_up_x = (int) ((float) up_x / ad_width * 1000);
-        int R_up_y = (int) ((float) up_y / ad_height * 1000);
         for (String s : src) {
 
-            String tmp = s.replace("${up_x}", String.valueOf(up_x));
-            tmp = tmp.replace("${up_y}", String.valueOf(up_y));
-            tmp = tmp.replace("${down_x}", String.valueOf(down_x));
-            tmp = tmp.replace("${down_y}", String.valueOf(down_y));
-            tmp = tmp.replace("${ad_width}", String.valueOf(ad_width));
-            tmp = tmp.replace("${ad_height}", String.valueOf(ad_height));
-
-            tmp = tmp.replace("${relative_down_x}", String.valueOf(R_down_x));
-            tmp = tmp.replace("${relative_down_y}", String.valueOf(R_down_y));
-            tmp = tmp.replace("${relative_up_x}", String.valueOf(R_up_x));
-            tmp = tmp.replace("${relative_up_y}", String.valueOf(R_up_y));
+            String tmp = applyMacros(macros, s);
 
             // Only strings containing this domain get these extra macros, filled from the raw map
-            // values, so a missing key becomes the text null rather than -1; slot_w and slot_h are
-            // read only here.
+            // values, so a missing key becomes the text null rather than -1; slot_w and slot_h
+            // also fill ${slot_w} and ${slot_h} in any string, like every other key of the map.
             if (tmp.contains("fancyapi.com")) { //该域名的地址额外支持这些宏
                 tmp = tmp.replace("__AZCX__",String.valueOf(res.get("up_x")));
                 tmp = tmp.replace("__AZCY__",String.valueOf(res.get("up_y")));
@@ -105,6 +86,63 @@
 
         }
         return l;
+    }
+
+    /**
+     * Placeholder text to replacement text, fixed macros first in their historical order, then
+     * one ${key} entry for every other key of res.
+     */
+    private static Map<String, String> buildMacroTable(Map<String, Integer> res) {
+        int up_x = CollectionUtils.nullToDefault(res.get("up_x"), -1);
+        int up_y = CollectionUtils.nullToDefault(res.get("up_y"), -1);
+        int down_x = CollectionUtils.nullToDefault(res.get("down_x"), -1);
+        int down_y = CollectionUtils.nullToDefault(res.get("down_y"), -1);
+        int ad_width = CollectionUtils.nullToDefault(res.get("ad_width"), -1);
+        int ad_height = CollectionUtils.nullToDefault(res.get("ad_height"), -1);
+
+        Map<String, String> macros = new LinkedHashMap<String, String>();
+        macros.put("${up_x}", String.valueOf(up_x));
+        macros.put("${up_y}", String.valueOf(up_y));
+        macros.put("${down_x}", String.valueOf(down_x));
+        macros.put("${down_y}", String.valueOf(down_y));
+        macros.put("${ad_width}", String.valueOf(ad_width));
+        macros.put("${ad_height}", String.valueOf(ad_height));
+
+        macros.put("${relative_down_x}", String.valueOf(relative(down_x, ad_width)));
+        macros.put("${relative_down_y}", String.valueOf(relative(down_y, ad_height)));
+        macros.put("${relative_up_x}", String.valueOf(relative(up_x, ad_width)));
+        macros.put("${relative_up_y}", String.valueOf(relative(up_y, ad_height)));
+
+        // Extra keys never override a macro above, so a map entry named like a relative macro
+        // leaves the computed value in place.
+        for (Map.Entry<String, Integer> entry : res.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key))
+                continue;
+            String macro = "${" + key + "}";
+            if (!macros.containsKey(macro)) {
+                macros.put(macro, String.valueOf(CollectionUtils.nullToDefault(entry.getValue(), -1)));
+            }
+        }
+        return macros;
+    }
+
+    /**
+     * Per mille of size, truncated: value 150 with size 300 gives 500. A size that is missing
+     * (-1) or not positive gives -1 instead of an infinite, NaN or sign-flipped result.
+     */
+    private static int relative(int value, int size) {
+        if (size <= 0)
+            return -1;
+        return (int) ((float) value / size * 1000);
+    }
+
+    private static String applyMacros(Map<String, String> macros, String s) {
+        String tmp = s;
+        for (Map.Entry<String, String> macro : macros.entrySet()) {
+            tmp = tmp.replace(macro.getKey(), macro.getValue());
+        }
+        return tmp;
     }
 
     public static String replaceMacro(Map<String, Integer> res, String src){
